When a template is removed, the selection jumps to whatever row happens to sit at the removed template's position in the underlying list, not the position the user sees. Because the table is sorted by name, this can be far from the removed row. After a removal, the row that takes the removed one's visible place should be selected, or the last visible row if the removed one was at the bottom.

`removeSelectedTemplate` converts the selected view row to a model index, removes that item, and then picks the next selection by model index. It keeps the same model index, or clamps it to the last item, and only then converts back to a view row. The model list keeps insertion order while the table shows rows sorted case-insensitively by name. The model neighbour of a removed item therefore has no relation to its neighbour on screen. This contradicts the class's own promise that every public method works in view rows.

Take a list built as Zed, Alpha, Mike. It shows as Alpha (view 0), Mike (view 1), Zed (view 2). The user selects Zed at view 2, which is model index 0. After the removal the list is Alpha, Mike. The present code keeps model index 0, which is Alpha, so the selection leaps to the top of the table. What the user expects is Mike, the row now at the bottom. Under the new logic the selection is min(2, 2 − 1) = 1 in view terms, which is Mike.

The fix remembers the selected view row before removing and works with the table's own `getRowCount()`. With a sorter installed, that count is the number of view rows, and it is already updated once `fireTableDataChanged` has been handled. The new selection is the same view row, clamped to the last one. It needs no round trip back through `convertRowIndexToView`. Mapping the next model index through some neighbour lookup would just rebuild the view order by hand, so working in view rows directly is simpler and matches the rest of the class.

Edge cases stay covered. Removing the only template leaves a row count of 0, so nothing is selected, as before. Removing the first visible row selects the new first visible row. The method comment describes model-index behaviour, so it has to be rewritten. A test should add templates in non-alphabetical order, remove the last visible one, and assert that the selected template is the one shown just above it.

@@ -81,16 +81,18 @@
 	}
 
 	public void removeSelectedTemplate() {
-		final int modelIndex = convertRowIndexToModel(getSelectedRow());
+		final int selectedViewRow = getSelectedRow();
+		final int modelIndex = convertRowIndexToModel(selectedViewRow);
 		this.model.removeItemAt(modelIndex);
-		// Picks the same model index, or the last item if the removed one was last. With three
-		// items, removing index 2 selects index 1, and removing index 0 selects the new index 0.
-		// An empty list leaves nothing selected.
-		final int newSelectedRow = (modelIndex >= this.model.getRowCount()) ? this.model.getRowCount() - 1 : modelIndex;
-		if (newSelectedRow < 0) {
+		// Picks the same view row, or the last visible row if the removed one was shown last, so
+		// the selection stays where the user was looking rather than following the model order.
+		// With three rows shown, removing view row 2 selects view row 1, and removing view row 0
+		// selects the new view row 0. An empty list leaves nothing selected.
+		final int viewRowCount = getRowCount();
+		if (viewRowCount == 0) {
 			return;
 		}
-		final int viewIndex = convertRowIndexToView(newSelectedRow);
+		final int viewIndex = Math.min(selectedViewRow, viewRowCount - 1);
 		setRowSelectionInterval(viewIndex, viewIndex);
 		scrollRectToVisible(new Rectangle(getCellRect(viewIndex, 0, true)));
 	}
